The collected-customer list knows the four customer statuses (1 to 4) in three separate places. The row label is an if-chain, the edit dialog picks its radio button with a second if-chain, and it turns the chosen button back into a status with a switch. These must agree, but nothing ties them together. Adding or reordering a status means touching three spots and hoping they still line up. I want the status-to-label and status-to-button pairing written down once and reused. Rows, the dialog and the values sent to the server must behave exactly as they do now.

Today the adapter turns a customer's integer status into something visible in three places. In convert, an if-chain compares item.getCollectUser_Status() against 1, 2, 3 and 4 and sets tv_state to one of four labels, or to an empty string for any other value. In initEditDialog, a second if-chain compares the stored state against the same four numbers and checks rb1, rb2, rb3 or rb4. A switch inside the RadioGroup listener maps those four ids back onto the tags 1 to 4. The comment above the first chain even says that the dialog's buttons "use the same values". That is the whole problem in one sentence: the agreement between label, button and number is a convention repeated by hand three times.

The three copies are not identical in shape, which makes them harder to check by eye. The label chain writes item.getCollectUser_Status() four times. The button chain writes "state== 2" with uneven spacing and stray blank lines. The switch writes each case with its own literal tag. If someone later inserts a fifth status, or decides that rb3 should mean "暂缓", the compiler will not point out a copy that was missed. A row would then show one label while the dialog checks a different button for the same record.

I want one ordered description of the statuses. That is a String array of the four labels and an int array of the four radio ids, both indexed by status minus one. Two small helpers sit on top of them. stateIndex turns a status into an array index, or -1 when the status is outside 1 to 4. radioIndex searches the id array for a checked id and returns its position, or -1 when the id is not one of the four. The row label, the initial check and the listener all go through these, so the pairing lives in exactly one place. Each array carries a comment saying the other must stay in the same order.

I considered an enum with a label, an id and a code per constant. It would be tidier in a larger model, but here nothing else in the file needs status objects. The request object already takes a plain int through setCollectUser_Status, and the tag is read back with an Integer cast that I do not want to disturb. An enum would add conversions at both ends for no gain. A SparseIntArray or a map from id to status is also possible, but four entries and a linear loop are simpler and need no new import. Two parallel arrays are the lightest structure that removes the duplication.

The arrays are static and final and are filled when the class loads. The switch already uses R.id.rb1 and friends as case labels, which only compiles when those ids are constants of this module's R class. So reading them into an int[] initializer is safe. The labels are copied character for character from the existing chain, so the text users see does not change.

In convert, the eleven-line chain becomes a lookup. If stateIndex returns a non-negative index, tv_state gets that label. Otherwise it gets the same empty string as before. For a row with status 2, the old code fails the first comparison, matches the second and sets "已购". The new code computes index 1 and reads "已购" from the array. For status 0 or 5, the old code falls through every branch to setText(""). The new code gets -1 and sets "" as well. Negative statuses behave the same way. I rewrite the comment above the lookup so it still says that only 1 to 4 have a label, and that the dialog's buttons share the same order.

In initEditDialog, I also pull mDatas.get(position) into a local once at the top. It feeds the state, the title text and the initial detail. Those three reads happen together while the dialog is built, so one lookup gives the same values as three. I deliberately leave the mDatas.get(position) calls inside the modify button's click handler alone. They run when the user confirms, not when the dialog opens, and update still indexes mDatas by position when the reply arrives. Replacing those with the captured object would quietly change which record is written if the list were replaced between opening and confirming. That is not the kind of change a refactor should sneak in.

The initial check becomes a single guarded call. When stateIndex(state) is non-negative, rg_state.check(STATE_RADIO_IDS[index]) runs. Otherwise nothing is checked. This matches the old chain, which had no else branch. The tag was set to the raw state just before this point, so a status outside 1 to 4 still leaves the tag holding that raw value. The existing comment promising "a status outside 1 to 4, which checks no button, is sent back unchanged unless the user picks one" remains true.

The listener keeps its position. It is still registered before the programmatic check, so checking rb2 for a stored 2 still fires it and writes 2 into a tag that already holds 2. Inside, the switch becomes radioIndex(checkedId). When that returns a valid index, the tag is set to index plus one. Any other id, including the -1 that RadioGroup reports when a check is cleared, leaves the tag untouched. The old switch had no default case and ignored such ids in the same way. Picking rb4 in the dialog gives radioIndex 3 and tag 4, exactly what case R.id.rb4 produced.

I name the listener's local checkedIndex rather than index. That avoids any reader confusing it with the index declared later in the enclosing method. Inside an anonymous class the shadowing would be legal anyway, but it would not be kind to the next reader.

Nothing about the request changes. UpdateAgentCollectUserson still receives an Integer from the tag. The tag is still always an autoboxed int set in this method, so the comment above that cast stays accurate. The values sent to the server are the same integers 1 to 4, or the untouched stored value. The JSON field, the URL and the code-0 handling in update are not part of this work. The constructor signature is unchanged, so the activity that builds the adapter with a RecyclerView, a layout id and a list keeps compiling and behaves as before.

The helpers go right after the constructor, next to the other class-level pieces. The arrays go at the top of the class with a short comment each. Both helpers are private and static because they depend only on the arrays. Neither adds anything a caller could use, so the adapter's public surface is unchanged.

A test for this should pin down the mapping itself. Statuses 1, 2, 3 and 4 should label as "求购", "已购", "成交" and "暂缓". Statuses 0, 5 and -1 should give an empty label. Opening the dialog for a stored 3 should leave rb3 checked and the tag at 3. Opening it for a stored 7 should check nothing and leave the tag at 7. Selecting each button in turn should set the tag to 1, 2, 3 and 4. Clearing the check should leave the previous tag in place. Those cases cover both directions of the lookup and the out-of-range paths where the old chains fell through silently.

@@ -38,6 +38,15 @@
 
 public class IntentitonAdapter extends CommonAdapter<AgentCollectUserData> {
 	/**
+	 * Status labels, indexed by status - 1. Only the statuses 1 to 4 have a label. Keep this in
+	 * the same order as STATE_RADIO_IDS.
+	 */
+	private static final String[] STATE_LABELS = {"求购", "已购", "成交", "暂缓"};
+	/**
+	 * The edit dialog's radio buttons, indexed by status - 1, in the same order as STATE_LABELS.
+	 */
+	private static final int[] STATE_RADIO_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+	/**
 	 * The dialog most recently opened by initEditDialog. Its modify and cancel buttons dismiss
 	 * through this field, so it has to hold the dialog that contains them.
 	 */
@@ -49,6 +58,27 @@
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 	public IntentitonAdapter(RecyclerView recyclerView, int layoutId, List<AgentCollectUserData> datas) {
 		super(recyclerView, layoutId, datas);
+	}
+
+	/**
+	 * Returns the index of a status in STATE_LABELS and STATE_RADIO_IDS, or -1 for a status
+	 * outside 1 to 4.
+	 */
+	private static int stateIndex(int state) {
+		return state >= 1 && state <= STATE_LABELS.length ? state - 1 : -1;
+	}
+
+	/**
+	 * Returns the index of a radio button id in STATE_RADIO_IDS, or -1 for an id that is none of
+	 * the status buttons.
+	 */
+	private static int radioIndex(int checkedId) {
+		for (int i = 0; i < STATE_RADIO_IDS.length; i++) {
+			if (STATE_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,18 +92,9 @@
 		tv_name.setText(item.getCollectUser_Name());
 		tv_content.setText(item.getCollectUser_Intent_Detail());
 		// Only statuses 1 to 4 have a label; any other clears it. The edit dialog's four radio
-		// buttons use the same values.
-		if(item.getCollectUser_Status() == 1){
-			tv_state.setText("求购");
-		}else if(item.getCollectUser_Status() == 2){
-			tv_state.setText("已购");
-		}else if(item.getCollectUser_Status() == 3){
-			tv_state.setText("成交");
-		}else if(item.getCollectUser_Status() == 4){
-			tv_state.setText("暂缓");
-		}else {
-			tv_state.setText("");
-		}
+		// buttons follow the same order through STATE_RADIO_IDS.
+		int index = stateIndex(item.getCollectUser_Status());
+		tv_state.setText(index >= 0 ? STATE_LABELS[index] : "");
 		// INVISIBLE keeps the chat link's space in the row, so the other columns do not shift. An
 		// invisible view gets no clicks, so the chat handler below only runs for rows that have a
 		// chat name.
@@ -131,7 +152,8 @@
 		// The radio group's tag carries the status that will be sent. It starts as the stored
 		// status, so a status outside 1 to 4, which checks no button, is sent back unchanged
 		// unless the user picks one.
-		int state = mDatas.get(position).getCollectUser_Status();
+		AgentCollectUserData data = mDatas.get(position);
+		int state = data.getCollectUser_Status();
 		rg_state.setTag(state);
 		// The listener is registered before check() below, so the programmatic check writes the
 		// same value into the tag. Example: a stored 2 checks rb2 and keeps tag 2; picking rb4
@@ -139,38 +161,18 @@
 		rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb1:
-						rg_state.setTag(1);
-						break;
-					case R.id.rb2:
-						rg_state.setTag(2);
-						break;
-
-					case R.id.rb3:
-						rg_state.setTag(3);
-						break;
-
-					case R.id.rb4:
-						rg_state.setTag(4);
-						break;
-				}
-			}
-		});
-		if(state == 1){
-			rg_state.check(R.id.rb1);
-		}else if(state== 2){
-			rg_state.check(R.id.rb2);
-
-		}else if(state== 3){
-			rg_state.check(R.id.rb3);
-
-		}else if(state== 4){
-			rg_state.check(R.id.rb4);
-
+				int checkedIndex = radioIndex(checkedId);
+				if (checkedIndex >= 0) {
+					rg_state.setTag(checkedIndex + 1);
+				}
+			}
+		});
+		int index = stateIndex(state);
+		if (index >= 0) {
+			rg_state.check(STATE_RADIO_IDS[index]);
 		}
-		tv_name.setText(mDatas.get(position).getCollectUser_Name()+"的信息修改");
-		et_content.setText(mDatas.get(position).getCollectUser_Intent_Detail());
+		tv_name.setText(data.getCollectUser_Name()+"的信息修改");
+		et_content.setText(data.getCollectUser_Intent_Detail());
 
 		bt_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
